A listener can be taken off the registry only by `unregister`, which drops the object from every list at once. An object that handles both start and stop callbacks therefore cannot give up one and keep the other. It has to leave completely and be added again, which also costs it its place in the callback order.

`PlayingListener` has the opposite gap: it can only come in through `register`, which also signs the object up for every other interface it implements.

Callers should be able to add and remove a listener for any single callback type, all ten included. `register` and `unregister` must keep their present results.

The registry keeps one list per callback type, and there are two ways to change those lists. One works on whole objects: `register` puts an object into every list whose interface it implements, and `unregister` takes it out of all ten. The other works on a single type, as `addFirstFrameListener` does. The second way is incomplete, because it has no removal for any type and no addition for `PlayingListener`.

The missing removal has a real effect for objects that implement more than one interface. Take an object `a` that is both an `OnStartListener` and an `OnStopListener`, and a second object `b` of the same kind, registered in that order. Both `startListeners` and `stopListeners` then hold `a, b`. If `a` no longer needs start callbacks, the only call that helps is `unregister(a)`, and it leaves both lists holding just `b`. To keep stop callbacks, the caller has to add `a` to the stop list again, and that list becomes `b, a`.

So the workaround is not neutral. The class comment promises that callbacks go out in registration order, and the detour moves `a` behind `b` for a callback type that nobody meant to touch. With a removal that works on one type, the same request turns `startListeners` into `b` and leaves `stopListeners` as `a, b`.

The gap for `PlayingListener` is the mirror image. The header says that these objects can only be added through `register`, and the comment on `extraListeners` says that the list is filled only there. An object that implements `PlayingListener` and `OnFirstFrameListener`, but only wants playing changes, gets both when it is passed to `register`. The caller has no way to ask for less, short of wrapping the object in a second one.

I want the single-type way to be complete: one add method and one remove method for each of the ten types. The names follow the pattern already in place, so `addFirstFrameListener` gets `removeFirstFrameListener` as its partner. For the tenth type I use `addPlayingListener` and `removePlayingListener`, after the interface. The field is called `extraListeners` and the getter of its dispatcher `getExtraListener`, so I note that difference in the field's comment, where a reader would otherwise wonder about it.

One alternative is a second parameter on `unregister` that says which type to leave, for example a `Class` object. That needs a lookup from class to list, it accepts classes that match no list, and it moves a mistake from compile time to run time. Typed methods let the compiler reject a listener of the wrong type, and they read like the add methods next to them. Ten short methods are repetitive, but the repetition matches how the class is already organised.

For the removal itself I use `remove` on the list rather than `removeAll` with a predicate. The comment on the lists states that a listener is held at most once, because every add path checks `contains`, so removing the first match is enough. `remove` also compares in the same way as `contains`: it asks the argument whether it equals the stored element. Whatever makes an add method treat a listener as already present therefore also lets the remove method find it.

That choice differs slightly from `unregister`, which compares from the stored element's side. The two agree for any class whose `equals` is symmetric, as the contract of `equals` demands. I leave the body of `unregister` alone. It accepts any object and does not check its interfaces, so routing it through typed methods would need type checks that could change its result for unusual objects, and nothing here requires that.

`register` does change, though not in what it does. It carries its own duplicate check for `PlayingListener`, with a comment explaining that no add method exists. Once that method exists the comment is false, and the check would stand in two places. So the branch only tests the type and calls `addPlayingListener`, just as the branch for `OnFirstFrameListener` above it calls `addFirstFrameListener`. Registering the same `PlayingListener` twice still leaves one entry, because the `contains` check now sits in the method that is called.

The remove methods return nothing, like the add methods. Removing a listener that is absent does nothing, which matches the documented behaviour of `unregister` for an object that was never registered. A Boolean result would be possible, but neither the add methods nor `unregister` report whether they changed anything, and I see no reason for removal alone to do so.

One limit stays and needs clearer wording. Each list is iterated directly while a callback is being dispatched, so changing it in the middle of that loop is unsafe. The class comment forbids listeners to register or unregister during a callback. A reader could take that to mean only the two methods with those names, and a method that removes a listener from one list makes it tempting to call it from inside that very callback. I therefore name the add and remove methods in the rule as well. Lifting the restriction would mean deciding whether a listener removed mid-dispatch is still called, which is a separate question.

Mixing the two ways has to work too. If `a` is registered, then removed from the start list, a later `unregister(a)` finds nothing there and still clears the other lists. If `a` is registered again instead, it goes back into the start list at the end, while its place in the stop list is untouched because `contains` finds it there. I state the first part in the comment on `unregister`, and the return to the end in the comment on the remove methods.

Existing callers should notice nothing. `MarvelBox` gives the player the dispatchers once and never touches the lists, and each dispatcher reads its list through the companion accessor every time it is called. The lists stay the same mutable objects, so a removal takes effect at the next callback without anything being set on the player again.

A test should register two objects that both implement the start and stop interfaces, remove the first from the start list, and check the contents and order of both lists through the accessors. The same removal should be tried for every type, since a copied method that points at the wrong list is the likeliest mistake here. For `PlayingListener`, the test should add an object that also implements `OnFirstFrameListener` through the new method and check that only the playing list holds it. Adding it again through `register` should leave a single entry in the playing list and put it into the first-frame list. Removing an absent listener should change nothing.

@@ -2,8 +2,9 @@
  * Keeps one list per player callback type, plus one dispatcher per type that is handed to the
  * player through the get...Listener methods. register sorts an object into every list whose
  * interface it implements, and unregister removes it from all of them. The dispatchers are built
- * with this registry, and the companion accessors expose each list to them. PlayingListener
- * objects can only be added through register, because there is no separate add method for them.
+ * with this registry, and the companion accessors expose each list to them. Every list also has
+ * its own add and remove method, for callers that want an object to join or leave the callbacks of
+ * one type without touching the other types it implements.
  */
 package com.taobao.tixel.pimarvel.marvel
 
@@ -19,13 +20,15 @@
 
 /**
  * Fans each player callback out to every listener registered for that type, in registration order,
- * through the dispatchers of this package. Listeners must not register or unregister during a
- * callback, because each list is iterated directly while it is being dispatched.
+ * through the dispatchers of this package. Listeners must not call register, unregister or any of
+ * the add and remove methods during a callback, because each list is iterated directly while it is
+ * being dispatched.
  */
 class ListenerRegistry {
     /**
      * Each list keeps registration order and holds a listener at most once, since every add path
-     * checks contains, which compares with equals.
+     * checks contains, which compares with equals. The remove methods rely on this and take out
+     * only the first match.
      */
     private val startListeners = mutableListOf<OnStartListener>()
     private val stopListeners = mutableListOf<OnStopListener>()
@@ -37,7 +40,8 @@
     private val errorListeners = mutableListOf<OnErrorListener>()
     private val firstFrameListeners = mutableListOf<OnFirstFrameListener>()
     /**
-     * Filled only by register and emptied only by unregister.
+     * Called extra here and in getExtraListener, while addPlayingListener, removePlayingListener
+     * and the getPlayingListeners accessor are named after the listener type.
      */
     private val extraListeners = mutableListOf<PlayingListener>()
 
@@ -130,6 +134,62 @@
     }
 
     /**
+     * Adds the listener for playing changes only. Unlike register, this leaves any other listener
+     * interface that the object implements alone.
+     */
+    fun addPlayingListener(listener: PlayingListener) {
+        if (!extraListeners.contains(listener)) {
+            extraListeners.add(listener)
+        }
+    }
+
+    /**
+     * Each remove method takes the listener out of the list for its own type only, whether it got
+     * there through register or through the matching add method. The object stays in every other
+     * list, at the same position. Removing a listener that is not present is a no-op, and one that
+     * is added again later goes to the end of the list.
+     */
+    fun removeStartListener(listener: OnStartListener) {
+        startListeners.remove(listener)
+    }
+
+    fun removeStopListener(listener: OnStopListener) {
+        stopListeners.remove(listener)
+    }
+
+    fun removeCompleteListener(listener: OnCompleteListener) {
+        completeListeners.remove(listener)
+    }
+
+    fun removeFrameUpdateListener(listener: OnFrameUpdateListener) {
+        frameUpdateListeners.remove(listener)
+    }
+
+    fun removeProgressListener(listener: OnProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    fun removePrepareListener(listener: OnPrepareListener) {
+        prepareListeners.remove(listener)
+    }
+
+    fun removeSeekListener(listener: OnSeekListener) {
+        seekListeners.remove(listener)
+    }
+
+    fun removeErrorListener(listener: OnErrorListener) {
+        errorListeners.remove(listener)
+    }
+
+    fun removeFirstFrameListener(listener: OnFirstFrameListener) {
+        firstFrameListeners.remove(listener)
+    }
+
+    fun removePlayingListener(listener: PlayingListener) {
+        extraListeners.remove(listener)
+    }
+
+    /**
      * An object that implements several listener interfaces is added to every matching list. An
      * object that implements none of them is ignored without error.
      */
@@ -161,15 +221,16 @@
         if (obj is OnFirstFrameListener) {
             addFirstFrameListener(obj)
         }
-        // The duplicate check is done inline here because there is no addPlayingListener method.
-        if (obj is PlayingListener && !extraListeners.contains(obj)) {
-            extraListeners.add(obj)
+        if (obj is PlayingListener) {
+            addPlayingListener(obj)
         }
     }
 
     /**
      * Removes obj from all ten lists by equals, so the caller need not know which interfaces it
-     * implements. An object that was never registered is a no-op.
+     * implements. An object that was never registered is a no-op, and so is any list that the
+     * object has already left through a remove method. To take an object out of a single list, use
+     * the remove method for that type instead.
      */
     fun unregister(obj: Any) {
         startListeners.removeAll { it == obj }
